Reading layer settings back from JSON accepts text whose viewport is not a rectangle, such as a negative width or a coordinate too large to hold, and returns it as if it were good. The caller cannot tell and may lay out a layer with it. Such text should be treated as a failed read: logged, with null returned. Settings with a sensible viewport must read as before.

deserialInfo treats text as bad in two cases only: MTUtils.isValidString rejects it, or parsing throws. Anything that parses goes straight to return middle, so syntax is the only thing checked. The settings carry a viewport, though, and well-formed JSON can hold numbers that describe no rectangle. The caller then gets a non-null object, which by this method's own contract looks like success, and the bad numbers surface later in whatever lays out the layer.

Take {"viewX":0.1,"viewY":0.1,"viewWidth":-0.5,"viewHeight":0.5}. At present it parses, nothing throws, and the caller receives settings with a width of -0.5. With the check in place the width fails the >= 0.0f comparison, the four values are logged and null comes back. A viewWidth of 1e39 is the subtler case: it is legal JSON but exceeds the float range, so the parser probably narrows it to infinity instead of throwing. The finite test catches that. Change the first example's width to 0.5 and the same object is returned as it is today.

I return null because this method already uses it for text it cannot use, so a caller that copes with broken JSON needs nothing new. Clamping a negative width to zero or swapping the edges would be a guess at what the writer meant, and would hide the fault. Putting the check in the setters is no better: the parser may well fill the fields without calling them, and MTOgreBaseLayer calls those setters with its own x, y, width and height before passing the result of serialInfo on. I don't want to alter what that path sends, so only reading becomes stricter. The consequence is that a negative size which somebody manages to write will no longer read back, which I accept because it was never a usable viewport.

The limits are deliberately loose. A side of exactly zero still passes, since a collapsed layer is odd but well defined, and negative zero compares equal to zero so it passes too. The position only has to be finite: a layer partly or wholly off screen is plausible, for instance during a gesture, so I set no bounds on viewX or viewY. Parsing may also yield null without throwing, probably for the literal text null, so the check has to let that through and keep returning null silently. I spell out the finite test with Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android levels.

The method comment lists when null is returned and whether it is logged, so it has to gain the new case. A test should pin a negative width and a negative height each giving null, an oversized number giving null, and zero sides and a negative viewX still coming back with their values intact. One ordinary rectangle should be read as well, to show that good settings are untouched.

@@ -94,8 +94,25 @@
     }
 
     /**
+     * Tells whether the four view values describe a rectangle: all of them finite, and neither side
+     * negative. A side of zero passes, and the position may lie anywhere.
+     */
+    private static boolean isViewportUsable(MTLayerSettings middle) {
+        return isFinite(middle.viewX)
+                && isFinite(middle.viewY)
+                && isFinite(middle.viewWidth)
+                && isFinite(middle.viewHeight)
+                && middle.viewWidth >= 0.0f
+                && middle.viewHeight >= 0.0f;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * Returns null without logging when MTUtils.isValidString rejects the text, and returns null
-     * after logging when parsing throws.
+     * after logging when parsing throws or when the parsed viewport is not a usable rectangle.
      */
     public static MTLayerSettings deserialInfo(String json) {
         if (!MTUtils.isValidString(json)) {
@@ -110,6 +127,13 @@
             MTLog.e(TAG, "deserialInfo failed");
             return null;
         }
+
+        // Well-formed JSON can still carry numbers that make no rectangle.
+        if (middle != null && !isViewportUsable(middle)) {
+            MTLog.e(TAG, "deserialInfo rejected viewport x=" + middle.viewX + ", y=" + middle.viewY
+                    + ", width=" + middle.viewWidth + ", height=" + middle.viewHeight);
+            return null;
+        }
         return middle;
     }
 }
